The configuration manager test only checks the search order of the configuration directories one way round. With the first directory listed first it expects the first value of Shared. A manager that always preferred the first file it happened to read would pass just as well. Two more things go unchecked. A key that only the losing directory defines should still reach the root configuration. An explicit Size of zero should be kept rather than replaced by the default, and the validator should accept it. The test should pin down all three, with the same pair of files used for both orders.

Today the test builds two temporary directories, each with a file named a.properties. It joins them with the platform path separator into arflow.confdir, with first ahead of second, and builds a UrlConfigurationManager from a ConfigurationPropertyProvider over that map. It then checks that Shared comes out as "first". It also checks that Data resolves the arflow.datadir variable from the start parameters, and it configures the described Component from the subsets C, D and E.

The weak spot is the search-order assertion. The manager is given first + File.pathSeparator + second, and the test expects "first". That passes if the manager honours the order it was given. It passes equally if the manager always lets the first directory it lists win for some unrelated reason, or if the lookup depends on directory names. A single direction cannot tell these apart. The only way to pin the rule down is to run the same files with the order reversed and expect "second".

A second gap is that nothing checks that the losing directory still contributes its own keys to the root. The C default reaches confVar.Size through a variable, and the validator case reads D.Size from the second file. So the merge is exercised only indirectly, and only with first ahead. In the reversed order the question becomes whether C.Name, defined only in the first file, still appears. I want that asserted directly, in both orders.

The third gap sits in the validator. Its comment says zero is accepted and only a value below zero is refused, which is a boundary that the comparison configuration.getInt( "Size" ) < 0 draws exactly. The test only feeds it -1 via D and the default 7 via C and E. Nothing shows that an explicitly present Size survives configure unchanged. Nothing shows that zero passes either. A subset F with Size = 0 and a Name covers both: configure must not throw, and f.getInt( "Size" ) must still be 0 rather than the default 7.

Testing the reversed order means writing the same two files twice. So I pull the file setup into a helper that takes the two directory paths, creates them and writes a.properties into each. I extend the first file with F.Size = 0 and F.Name = f. The comment about Shared appearing in both files moves with it onto the helper. The construction of the start parameters goes into a second helper, which takes the data directory and the configuration directories as varargs. It joins them with File.pathSeparator in the order given and returns the manager. The original test then calls both helpers with first, second, and the new test calls them with second, first. Map, HashMap and File are still used, now inside that helper.

For the join I use a plain loop with a StringBuilder, appending the separator before every path but the first. A stream with Collectors.joining would also do. But it needs new imports, and the loop is easy to read in this file's brace style. The only new import is IOException, for the file helper's throws clause. The manager helper declares throws Exception, like the test methods do. I don't want to guess which checked exceptions the manager constructor might declare.

Take the first test under the present lines with the directories in the order first, second. Shared comes back "first", Data comes back as the temporary data directory followed by /files, and subset C gets Size 7. Under the new lines the same run also asserts root.getInt( "confVar.Size" ) equals 7. That key lives only in the second file. Subset F is configured with Size 0 and Name f, and both values are asserted afterwards. D still throws with 'Size' in the message, and E still throws with 'Name' in it. F adds nothing to E, because F's keys live under their own prefix, so the comment that E has no keys in either file stays true.

Now the reversed run, with arflow.confdir built from second then first. If the manager honours the order, Shared is "second". C.Name is still "c", because only the first file defines it. confVar.Size is still 7, and Data still resolves to the data directory plus /files. I also configure C there and expect Size 7. The default refers to another key through a variable, and that should still resolve through the merged root when the file that defines it is searched first. If the manager ignored the order, the Shared assertion would fail while everything else passed, and that isolates exactly the rule under test.

There are edge cases in the helpers themselves. The varargs join must not produce a leading or trailing separator. An empty entry in a search path is probably treated as a directory of its own, or rejected, so I guard the append with confdir.length() > 0. The tests resolve the paths under tmp before the helper creates them, and createDirectories is fine with parents that already exist. Each test gets its own @TempDir, so the two tests don't share files.

Nothing outside the test depends on it, and no check is dropped or loosened. The assertions on Shared, Data, the C default, the D validator message and the E required key all remain, in the same order. The F check goes right after the C check, so that D and E are still reached in the same way.

The header comment currently says the component is configured from the subsets C, D and E and that three subsets test the description's parts in turn. That becomes false once F exists, so I rewrite it to name F and what it checks. It should also say that the start parameters give the directories in search order, and that a second test searches the same two directories the other way round. The comments that described joining first ahead of second inside the original test move into the manager helper's javadoc. The call site keeps a short note that first is searched ahead of second.

What the new tests pin down is the following. Order of the directories in arflow.confdir decides shared keys in both directions. Keys unique to either file always reach the root. A configured default resolves regardless of order. An explicit value of zero is neither overwritten by the default nor refused by the validator.

@@ -1,10 +1,12 @@
 /*
  * Checks the configuration manager from start to finish. Two properties files of the same name, in
  * two configuration directories, are merged into a root configuration, and a described component
- * is then configured from the subsets C, D and E of it. The component's description gives a
- * default that refers to another key, a required key and a validator, and the three subsets test
- * each of these in turn. The properties map handed to the property provider serves as the start
- * parameters: it names the directories and the data directory variable.
+ * is then configured from the subsets C, D, E and F of it. The component's description gives a
+ * default that refers to another key, a required key and a validator; C, D and E test each of
+ * these in turn, and F checks that an explicit Size of zero is kept and passes the validator. The
+ * properties map handed to the property provider serves as the start parameters: it names the
+ * directories, in search order, and the data directory variable. A second test searches the same
+ * two directories in the opposite order.
  */
 package de.bellero.adept2.base.registry;
 
@@ -19,6 +21,7 @@
 import de.bellero.adept2.base.configuration.Property;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -56,26 +59,54 @@
 	{
 	}
 
+	/**
+	 * Creates both configuration directories and writes a file named a.properties into each, so
+	 * the key Shared appears in both files and has to be resolved by directory order.
+	 */
+	private static void writeConfigurationFiles( Path first, Path second ) throws IOException
+	{
+		Files.createDirectories( first );
+		Files.createDirectories( second );
+		Files.writeString( first.resolve( "a.properties" ), "Shared = first\nC.Name = c\nF.Size = 0\nF.Name = f\n" );
+		Files.writeString( second.resolve( "a.properties" ),
+				"Shared = second\nconfVar.Size = 7\nData = ${arflow:arflow.datadir}/files\nD.Size = -1\nD.Name = d\n" );
+	}
+
+	/**
+	 * Builds a manager whose start parameters name the given directories, joined by the platform
+	 * path separator so that they are searched in the order given, and the data directory.
+	 */
+	private static UrlConfigurationManager createManager( Path dataDir, Path... confDirs ) throws Exception
+	{
+		StringBuilder confdir = new StringBuilder();
+		for ( Path dir : confDirs )
+		{
+			if ( confdir.length() > 0 )
+			{
+				confdir.append( File.pathSeparator );
+			}
+			confdir.append( dir );
+		}
+		Map<String, String> properties = new HashMap<>();
+		properties.put( "arflow.confdir", confdir.toString() );
+		properties.put( "arflow.datadir", dataDir.toString() );
+		return new UrlConfigurationManager( new ConfigurationPropertyProvider( properties ) );
+	}
+
 	@Test
 	void loadsDefaultsChecksAndResolvesTheConfiguration( @TempDir Path tmp ) throws Exception
 	{
-		Path first = Files.createDirectories( tmp.resolve( "first" ) );
-		Path second = Files.createDirectories( tmp.resolve( "second" ) );
-		// Both directories hold a file named a.properties, so the key Shared appears in both files
-		// and has to be resolved by directory order.
-		Files.writeString( first.resolve( "a.properties" ), "Shared = first\nC.Name = c\n" );
-		Files.writeString( second.resolve( "a.properties" ),
-				"Shared = second\nconfVar.Size = 7\nData = ${arflow:arflow.datadir}/files\nD.Size = -1\nD.Name = d\n" );
-		Map<String, String> properties = new HashMap<>();
-		// The two directories, joined by the platform path separator, form the search path with
-		// first ahead of second.
-		properties.put( "arflow.confdir", first + File.pathSeparator + second );
-		properties.put( "arflow.datadir", tmp.resolve( "data" ).toString() );
-		UrlConfigurationManager confMgr = new UrlConfigurationManager( new ConfigurationPropertyProvider( properties ) );
+		Path first = tmp.resolve( "first" );
+		Path second = tmp.resolve( "second" );
+		writeConfigurationFiles( first, second );
+		// first is searched ahead of second
+		UrlConfigurationManager confMgr = createManager( tmp.resolve( "data" ), first, second );
 		Configuration root = confMgr.getRootConfiguration();
 
 		// the directory given first wins; variables come from the start parameters
 		assertEquals( "first", root.getString( "Shared" ) );
+		// a key that only the losing directory defines is still part of the root configuration
+		assertEquals( 7, root.getInt( "confVar.Size" ) );
 		// Data refers to arflow.datadir, which no file defines; it comes from the properties map,
 		// so the expected value is the temporary data directory followed by /files.
 		assertEquals( tmp.resolve( "data" ) + "/files", root.getString( "Data" ) );
@@ -86,6 +117,12 @@
 		// returns the default of 7 instead of failing.
 		confMgr.configure( Component.class, c );
 		assertEquals( 7, c.getInt( "Size" ) );
+
+		// an explicit value is kept rather than replaced by the default, and zero is accepted
+		Configuration f = root.subset( "F" );
+		confMgr.configure( Component.class, f );
+		assertEquals( 0, f.getInt( "Size" ) );
+		assertEquals( "f", f.getString( "Name" ) );
 
 		// the validator runs
 		ConfigurationException invalid = assertThrows( ConfigurationException.class,
@@ -101,4 +138,27 @@
 		// 7 and passes the validator.
 		assertTrue( missing.getMessage().contains( "'Name'" ), missing.getMessage() );
 	}
+
+	@Test
+	void directoryOrderDecidesSharedKeys( @TempDir Path tmp ) throws Exception
+	{
+		Path first = tmp.resolve( "first" );
+		Path second = tmp.resolve( "second" );
+		writeConfigurationFiles( first, second );
+		// the same files as above, but second is now searched ahead of first
+		UrlConfigurationManager confMgr = createManager( tmp.resolve( "data" ), second, first );
+		Configuration root = confMgr.getRootConfiguration();
+
+		// the directory given first wins, whichever of the two it is
+		assertEquals( "second", root.getString( "Shared" ) );
+		// keys that only one file defines are still read from it
+		assertEquals( "c", root.getString( "C.Name" ) );
+		assertEquals( 7, root.getInt( "confVar.Size" ) );
+		assertEquals( tmp.resolve( "data" ) + "/files", root.getString( "Data" ) );
+
+		// the default of C still resolves through the merged configuration
+		Configuration c = root.subset( "C" );
+		confMgr.configure( Component.class, c );
+		assertEquals( 7, c.getInt( "Size" ) );
+	}
 }
